In the phone purchase dialog, the quantity can only be changed one unit per tap. Pressing plus or minus for longer still gives a single step on release. By default the stock does not limit the quantity in practice, so a larger order takes dozens of taps.

Holding plus or minus should keep changing the quantity one unit at a time, slowly at first and faster as the hold goes on, until the finger lifts. A hold must stop at 1 and at the stock limit, show the out-of-stock message only once, and add no extra step on release. Single taps and locked quantities behave as they do today.

The stepper in this dialog has exactly one way to move: a click listener on tvPlus and another on tvMinus. Each parses the text of tvCount, checks its bound, writes the text back with one unit more or less, and calls updateTotals. There is no long-click listener here, so a long press is, to the view, just a slow click. It produces one step when the finger lifts.

That is fine for going from 1 to 2, but the existing comment says that the default stock of Int.MAX_VALUE effectively removes the cap. In that case the only thing between the user and a quantity of 50 is 49 separate taps. PayPhoneDialog.show is called from both the buying and the renewal screens, so the improvement belongs in the dialog, where no caller has to change.

The platform already tells me when a press counts as long, through setOnLongClickListener. I prefer that to measuring time from raw touch events. Returning true from the listener consumes the press, so the normal click does not fire on release. That matters, because otherwise every hold would end with one unwanted extra unit.

The two click listeners differ only in direction and bound, and a hold needs exactly the same step. I therefore move the steps into increaseCount and decreaseCount and let bindStepper attach either one to its label. Each returns whether the quantity changed. The click ignores that result, while the hold uses it to decide whether to go on. Copying the bound checks into a second pair of listeners would leave four places that have to agree.

For the repetition, the long press makes the first step at once, and startRepeat then posts a Runnable on the button that makes one step per run and posts itself again. The first ten repeats come 150 ms apart, and later ones 50 ms apart. I considered growing the step to five or ten units instead. However, that would skip quantities, overshoot easily and need clamping at both bounds. With one unit per run, the existing checks remain sufficient and the user can stop on any number.

Take a dialog opened at quantity 1 with the default stock, and suppose the user holds plus. Today the text stays at 1 during the hold and becomes 2 on release. With the new behaviour it becomes 2 as soon as the long press is recognised, reaches 12 after ten repeats, which is nominally 1.5 seconds later, and then climbs by about twenty units per second. Getting from 12 to 50 takes 38 more repeats, or roughly 1.9 seconds.

The upper bound works out as follows with stock 5 and quantity 3. Today a hold on plus ends at 4. In the new version the long press gives 4, the first repeat gives 5, and the second repeat finds that 5 is not below stock. It shows the phone_no_stock_msg toast and returns false, which ends the repetition. The message therefore appears once per hold and not on every run. If the quantity already equals the stock, the long press itself shows the toast and nothing is scheduled.

On the minus side, decreaseCount keeps the check for 1 and returns false there without touching the text. A hold from 4 goes to 3, 2 and 1, and the following run stops silently, just as a tap on minus at 1 does nothing today. I keep the comparison with 1 as it stands, since taps must give the same results as before.

Stopping needs more care than starting. The Runnable checks isPressed before each step, which covers a finger that slides off the label, and also a window that loses focus, because the platform clears the pressed state then. That check alone has a gap, though. If the user lifts and taps the same label again within 150 ms, a pending run could find the label pressed again and carry on. A touch listener therefore cancels the pending run on ACTION_UP and ACTION_CANCEL. It always returns false, so click and long-click detection still receive every event.

The pending run must also not outlive the view. The user can close the dialog with a second finger while still holding plus, so I cancel the repetition in onDestroyView before calling super. For this I keep a small cancelRepeat function, which removes the Runnable from the button it was posted on. startRepeat calls stopRepeat first as well, so holding both labels at once never leaves two repetitions running against each other.

A locked quantity has to stay inert. Today both click listeners return early when lockNumber is true. bindStepper receives that as locked, keeps the early return for the click, and returns false from the long-click listener before any step is made. The eventual click on release then hits its own guard, so a locked dialog shows no movement and no toast, exactly as before.

The quantity still lives only in the tvCount text, and every step reads it back from there before changing it. showCount writes the new text and calls updateTotals in the same call, so the totals follow each repeat and are never recomputed only at the end of the hold. It also means that minus loses its grey colour as soon as a hold on plus leaves 1, and regains it when a hold on minus returns there. At twenty updates per second this is a handful of text assignments, which I consider cheap enough.

Two comments need attention along with the behaviour. The one about the locked state mentions only click handlers, and it should now cover long-click handlers too. The one in updateTotals points to the guards in the click handler of minus, but those guards now sit in bindStepper and decreaseCount. The signature of show stays as it is, so its callers compile unchanged and simply gain the hold.

A UI test should pin down the outcomes that are easy to break. A tap on plus moves 1 to 2 exactly once. A hold with stock 5 ends at 5 with one toast, and releasing it does not change the count. A hold on minus ends at 1, and a locked dialog keeps its quantity through both a tap and a hold. I would also check that the count stays put after the finger lifts mid-hold, and that dismissing the dialog during a hold leaves no further steps behind.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentManager
@@ -58,6 +59,11 @@
     var onPay: ((Int) -> Unit)? = null
 
     /**
+     * Removes the pending step of a held stepper label. It is null while nothing is repeating.
+     */
+    private var cancelRepeat: (() -> Unit)? = null
+
+    /**
      * Together with the MATCH_PARENT width below, this makes the dialog a full-width bottom sheet.
      */
     override fun gravity(): Int = Gravity.BOTTOM
@@ -74,6 +80,12 @@
         // nothing when it is null.
         binding=DialogPhonePayBinding.inflate(inflater,container,false)
         return binding?.root
+    }
+
+    override fun onDestroyView() {
+        // The dialog can be closed while a stepper label is still held.
+        stopRepeat()
+        super.onDestroyView()
     }
 
     override fun initDialogViews(view: View?) {
@@ -95,8 +107,8 @@
         val deviceType = arguments?.getString("deviceType")
         val area = arguments?.getString("area" )
         val stock = arguments?.getInt("stock", 0) ?: 0
-        // When the quantity is locked, both stepper labels are greyed here, and their click
-        // handlers return early.
+        // When the quantity is locked, both stepper labels are greyed here, and their click and
+        // long-click handlers return early.
         if(lockNumber == true){
             binding?.tvMinus?.setTextColor(resources.getColor(R.color.color_50_black))
             binding?.tvPlus?.setTextColor(resources.getColor(R.color.color_50_black))
@@ -175,30 +187,13 @@
 
             binding?.tvPay?.text=ResourceUtils.getStringRes(R.string.common_buy_text)
         }
-        // Plus stops at stock. Example: with stock 2 and quantity 2, only the toast shows. The
-        // default stock of Int.MAX_VALUE from show() effectively removes the cap.
-        binding?.tvPlus?.setOnClickListener {
-            if(lockNumber==true)return@setOnClickListener
-            val quantity = binding?.tvCount?.text.toString().toInt()
-            if(quantity>=stock){
-                ToastUtils2.show(ResourceUtils.getStringRes(R.string.phone_no_stock_msg))
-            }else{
-                val newQuantity = quantity + 1
-                binding?.tvCount?.text = newQuantity.toString()
-                updateTotals(newQuantity)
-            }
-        }
-        // Minus never goes below 1. At 1 it returns without touching the text or totals.
-        binding?.tvMinus?.setOnClickListener {
-            if(lockNumber==true)return@setOnClickListener
-            val quantity = binding?.tvCount?.text.toString().toInt()
-            if(quantity==1){
-                return@setOnClickListener
-            }else{
-                val newQuantity = quantity - 1
-                binding?.tvCount?.text = newQuantity.toString()
-                updateTotals(newQuantity)
-            }
+        // A tap changes the quantity by one, and holding a label repeats that step. The default
+        // stock of Int.MAX_VALUE from show() effectively removes the cap.
+        binding?.tvPlus?.let { plusButton ->
+            bindStepper(plusButton, lockNumber == true) { increaseCount(stock) }
+        }
+        binding?.tvMinus?.let { minusButton ->
+            bindStepper(minusButton, lockNumber == true) { decreaseCount() }
         }
         // The first render uses the count argument, or 1 if it is absent.
         updateTotals(count?:1)
@@ -221,11 +216,97 @@
     }
 
     /**
+     * Wires one stepper label. changeCount makes a single step and returns whether the quantity
+     * changed.
+     */
+    private fun bindStepper(button: View, locked: Boolean, changeCount: () -> Boolean) {
+        button.setOnClickListener {
+            if(locked)return@setOnClickListener
+            changeCount()
+        }
+        // Returning true consumes the press, so releasing a held label adds no extra step.
+        button.setOnLongClickListener {
+            if(locked)return@setOnLongClickListener false
+            if(changeCount()){
+                startRepeat(button, changeCount)
+            }
+            true
+        }
+        // Only watches for the end of the press. Returning false leaves the clicks to the view.
+        button.setOnTouchListener { _, event ->
+            val action = event.actionMasked
+            if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL){
+                stopRepeat()
+            }
+            false
+        }
+    }
+
+    /**
+     * Repeats changeCount while the button stays pressed, and stops at the first step that changes
+     * nothing.
+     */
+    private fun startRepeat(button: View, changeCount: () -> Boolean) {
+        stopRepeat()
+        var repeats = 0
+        val task = object : Runnable {
+            override fun run() {
+                if(!button.isPressed || !changeCount()){
+                    stopRepeat()
+                    return
+                }
+                repeats++
+                button.postDelayed(
+                    this,
+                    if (repeats < HOLD_SLOW_REPEATS) HOLD_SLOW_INTERVAL_MS else HOLD_FAST_INTERVAL_MS
+                )
+            }
+        }
+        cancelRepeat = { button.removeCallbacks(task) }
+        button.postDelayed(task, HOLD_SLOW_INTERVAL_MS)
+    }
+
+    private fun stopRepeat() {
+        cancelRepeat?.invoke()
+        cancelRepeat = null
+    }
+
+    /**
+     * Plus stops at stock. Example: with stock 2 and quantity 2, only the toast shows.
+     */
+    private fun increaseCount(stock: Int): Boolean {
+        val quantity = binding?.tvCount?.text.toString().toInt()
+        if(quantity>=stock){
+            ToastUtils2.show(ResourceUtils.getStringRes(R.string.phone_no_stock_msg))
+            return false
+        }
+        showCount(quantity + 1)
+        return true
+    }
+
+    /**
+     * Minus never goes below 1. At 1 it returns without touching the text or totals.
+     */
+    private fun decreaseCount(): Boolean {
+        val quantity = binding?.tvCount?.text.toString().toInt()
+        if(quantity==1){
+            return false
+        }
+        showCount(quantity - 1)
+        return true
+    }
+
+    private fun showCount(count: Int) {
+        binding?.tvCount?.text = count.toString()
+        updateTotals(count)
+    }
+
+    /**
      * Each displayed amount is recomputed as a per-unit field times count. Example: unitPrice
      * 1000, discountPrice 200, actualPay 800 and count 2 show 2000, -400 and 1600.
      */
     fun updateTotals(count: Int) {
-        // Minus is greyed at 1 or when the quantity is locked, to match the guards in its click handler.
+        // Minus is greyed at 1 or when the quantity is locked, to match the guards in decreaseCount and bindStepper.
         if(count==1 || arguments?.getBoolean("lockNumber", false) == true){
             binding?.tvMinus?.setTextColor(resources.getColor(R.color.color_50_black))
         }else{
@@ -257,6 +338,14 @@
      * onPay on the instance and shows it.
      */
     companion object {
+        /**
+         * A held stepper label makes this many repeats at the slow interval, then switches to the
+         * fast one.
+         */
+        private const val HOLD_SLOW_REPEATS = 10
+        private const val HOLD_SLOW_INTERVAL_MS = 150L
+        private const val HOLD_FAST_INTERVAL_MS = 50L
+
         /**
          * @param unitPrice 单价（余额为标准）
          * @param discountPrice 折扣价（余额为标准）
